The host media player reads an MP4's length and video size by scanning the raw bytes for the four letters of a header box. It then assumes the oldest layout of that box. Several kinds of file therefore come out with no length or no size, or the wrong one:
- files written with version 1 (64-bit) headers
- fragmented files, whose movie header gives a length of zero
- files whose first sized track is not video

A chance match inside the media data can also be read as a header. MP4 sources should be read by their actual box structure, so tests get the length and picture size a device would report.

Today the ftyp branch of durationMs walks every byte offset looking for the letters "mvhd". At the first hit it takes the timescale from four bytes at i + 16 and the duration from four bytes at i + 20, with i the offset of the type. Those offsets are right only for a version 0 movie header. There the version and flags sit at i + 4, the 32-bit creation and modification times at i + 8 and i + 12, and then the timescale and duration. videoSize does the same with "tkhd". It insists that the byte after the type is 0, so it only accepts version 0, and reads width and height at i + 80 and i + 84. It returns the first track header whose size is non-zero, whatever kind of track that is.

Nothing is wrong with the arithmetic for the common fast-start, version 0 file. The weakness is that the code never looks at box boundaries. A version 1 movie header carries 64-bit creation and modification times. That puts the timescale at i + 24 and a 64-bit duration at i + 28. The old reads instead land in the modification time: the high word becomes the "scale" and the low word the "duration". For a version 1 header with timescale 1000, duration 5000 and a zero modification time, the scale read is 0, so durationMs returns 0. doSetDataSource then adds no media info, because it only does so when ms > 0. Under the new reading the same header gives 5000 * 1000 / 1000 = 5000 ms.

The track side fails in the same way. A version 1 tkhd with a 1280 by 720 picture has a 1 after its type. The old loop skips it and reports 0 by 0, so getVideoWidth and getVideoHeight report nothing. Its wider times shift the width and height twelve bytes later than in version 0. Measured from the start of the box payload, they are at 76 and 80 in version 0 and at 88 and 92 in version 1. The new code reads 1280 and 720 there.

Fragmented files are a third gap. Their movie header usually holds a duration of 0, and the real length lives in the movie extends header. That is mehd, inside mvex, inside moov. The old code returns 0 ms for such a file even when mehd says 90000 units at a timescale of 90000; the new code falls back to mehd when the header's duration is 0 and reports 1000 ms. The byte scan also has no notion of where the media data is. A file that puts mdat before moov exposes its whole encoded stream to the search for "mvhd" and "tkhd" followed by a zero byte. A chance match there would be taken as a header.

The fix I want is a small box walker. Given a range of the byte array and a four-letter type, it returns the payload start and the end of the first matching box at that level, or null. It reads each box's 32-bit size. A size of 1 means a 64-bit size follows the type, so the header is sixteen bytes. A size of 0 means the box runs to the end of its parent. Any box smaller than its own header, or one that overruns its parent, ends the search with null. A 64-bit size with the top bit set comes out negative, which also fails the smaller-than-header check. Once a size has passed the overrun check it fits in an int, so the later casts are safe.

With that one primitive everything else becomes a path through the tree. The length is moov, then mvhd, then the version byte picks the offsets. For the video size I loop over every trak in moov by searching again from the end of the previous one. For each, I take its tkhd and its mdia and hdlr. I accept the track only when the handler type, eight bytes into hdlr's payload, reads "vide". That matches what the videoSize javadoc already promises, "an MP4's first video track", instead of the first header that happens to have a size. A text or timed-metadata track carrying dimensions no longer wins by coming first.

I considered keeping the byte scan and only adding a version switch at each hit. That would fix version 1 headers with a few lines. But it would still match inside mdat, still miss 64-bit box sizes, and still not tell a video track from another. The nested search for mehd inside mvex would also be awkward to express as a flat scan. The walker costs a couple of dozen lines and makes each later lookup one line.

A real MP4 parser with a full box model would be overkill for a test shadow. This class only needs three values. A helper that returns two offsets keeps to the file's existing style of static helpers over a byte array and int offsets, like u32 and u32le. I add u64 beside them, built from two u32 reads, and a four-character type reader. Like the existing head check, it decodes with ISO_8859_1 through the fully qualified charset.

The bounds checks need care, because the files tests feed in can be truncated. In the movie header I first require twenty payload bytes before reading the version byte. That guards against a header whose payload ends exactly at the end of the array. A version 1 header must then have thirty-two bytes. In mehd, eight bytes are needed for version 0 and twelve for version 1; a version 1 mehd that is too short yields 0. For hdlr the handler type needs twelve payload bytes. For tkhd the width and height need eight bytes past their offset. When any check fails, the track is skipped and the loop moves on, or the length is 0 as before.

Non-MP4 data must keep getting what it gets today. durationMs still only takes the MP4 path when bytes 4 to 8 read "ftyp", so WAV, ADTS and MP3 handling is unchanged. videoSize is called on every source, including a null read. For null it now returns 0 by 0 before walking. For a WAV, ID3 or ADTS file, the first "box size" comes from bytes like "RIFF", "ID3" or 0xFF, which is far larger than the file. The walker stops at once and the result stays 0 by 0, as the old scan almost always gave.

The class javadoc says the player reports an MP4's video size. That stays true but undersells the new reading. I extend that sentence to say it reports the first video track's size and reads boxes in either version, with 64-bit sizes or in fragments. The videoSize javadoc still names the tkhd box, and now also names the handler check. The new length helper gets its own one-line javadoc saying that a fragmented file falls back to its fragment duration.

Some edge cases I leave alone on purpose. A version 0 duration of all ones, meaning "unknown", is divided like any other value, as before. A 64-bit duration large enough to overflow when multiplied by 1000 is not something a test fixture will carry. A negative result simply fails doSetDataSource's ms > 0 check, and no media info is added, which is the old fallback.

Tests should build small MP4s in memory and pin each path. A version 0 file must still give the same length and size as before. A version 1 mvhd and tkhd must give 5000 ms and 1280 by 720. A fragmented file with a zero mvhd duration and a mehd of 90000 at timescale 90000 must give 1000 ms. A file whose first trak is a non-video track with non-zero dimensions, followed by a video trak, must report the video trak's size. An mdat that precedes moov and contains the bytes "mvhd" must not change the length. A moov wrapped in a 64-bit sized box must still be found. A box whose declared size overruns the array must give 0 and 0 by 0 instead of throwing.

@@ -17,7 +17,8 @@
 /**
  * The media player as the app's host runs it here (robolectric.properties names it): Robolectric's
  * player, which plays a source for the length read off the media itself (AAC in ADTS frames, MP4,
- * MP3, WAV; a file, or a stream from the loopback stand-ins) and reports an MP4's video size, and
+ * MP3, WAV; a file, or a stream from the loopback stand-ins) and reports the video size of an MP4's
+ * first video track, reading the MP4's boxes in either version, with 64-bit sizes or in fragments, and
  * which, as a device's player does for a network stream, reports the stream buffered once it is
  * prepared. A source it can't read is refused as Robolectric refuses an unknown one.
  */
@@ -121,13 +122,7 @@
             return byteRate == 0 ? 0 : (int) ((d.length - 44) * 1000L / byteRate);
         }
         if (head.substring(4, 8).equals("ftyp")) {
-            for (int i = 0; i + 24 < d.length; i++) {
-                if (d[i] == 'm' && d[i + 1] == 'v' && d[i + 2] == 'h' && d[i + 3] == 'd') {
-                    long scale = u32(d, i + 16);
-                    return scale == 0 ? 0 : (int) (u32(d, i + 20) * 1000 / scale);
-                }
-            }
-            return 0;
+            return mp4DurationMs(d);
         }
         long samples = 0;
         int rate = 0;
@@ -154,12 +149,49 @@
         return rate == 0 ? 0 : (int) (samples * 1000 / rate);
     }
 
-    /** The width and height of an MP4's first video track (its tkhd box), else 0 and 0. */
+    /** The length in ms an MP4's movie header gives, or its fragments' when that is 0; 0 when it has neither. */
+    static int mp4DurationMs(byte[] d) {
+        int[] moov = box(d, 0, d.length, "moov");
+        int[] mvhd = moov == null ? null : box(d, moov[0], moov[1], "mvhd");
+        if (mvhd == null || mvhd[0] + 20 > mvhd[1]) {
+            return 0;
+        }
+        boolean v1 = d[mvhd[0]] == 1;
+        if (v1 && mvhd[0] + 32 > mvhd[1]) {
+            return 0;
+        }
+        long scale = u32(d, mvhd[0] + (v1 ? 20 : 12));
+        long duration = v1 ? u64(d, mvhd[0] + 24) : u32(d, mvhd[0] + 16);
+        if (duration == 0) { // a fragmented file: the movie extends header holds the length
+            int[] mvex = box(d, moov[0], moov[1], "mvex");
+            int[] mehd = mvex == null ? null : box(d, mvex[0], mvex[1], "mehd");
+            if (mehd != null && mehd[0] + 8 <= mehd[1]) {
+                boolean wide = d[mehd[0]] == 1;
+                duration = !wide ? u32(d, mehd[0] + 4) : mehd[0] + 12 <= mehd[1] ? u64(d, mehd[0] + 4) : 0;
+            }
+        }
+        return scale == 0 ? 0 : (int) (duration * 1000 / scale);
+    }
+
+    /**
+     * The width and height of an MP4's first video track (its tkhd box, in a trak whose hdlr names video),
+     * else 0 and 0.
+     */
     static int[] videoSize(byte[] d) {
-        for (int i = 0; d != null && i + 88 < d.length; i++) {
-            if (d[i] == 't' && d[i + 1] == 'k' && d[i + 2] == 'h' && d[i + 3] == 'd' && d[i + 4] == 0) {
-                int w = (int) (u32(d, i + 80) >> 16);
-                int h = (int) (u32(d, i + 84) >> 16);
+        int[] moov = d == null ? null : box(d, 0, d.length, "moov");
+        for (int[] trak = moov == null ? null : box(d, moov[0], moov[1], "trak"); trak != null;
+                trak = box(d, trak[1], moov[1], "trak")) {
+            int[] tkhd = box(d, trak[0], trak[1], "tkhd");
+            int[] mdia = box(d, trak[0], trak[1], "mdia");
+            int[] hdlr = mdia == null ? null : box(d, mdia[0], mdia[1], "hdlr");
+            if (tkhd == null || tkhd[0] >= tkhd[1] || hdlr == null || hdlr[0] + 12 > hdlr[1]
+                    || !type(d, hdlr[0] + 8).equals("vide")) {
+                continue;
+            }
+            int at = tkhd[0] + (d[tkhd[0]] == 1 ? 88 : 76);
+            if (at + 8 <= tkhd[1]) {
+                int w = (int) (u32(d, at) >> 16);
+                int h = (int) (u32(d, at + 4) >> 16);
                 if (w > 0 && h > 0) {
                     return new int[] {w, h};
                 }
@@ -168,10 +200,43 @@
         return new int[2];
     }
 
+    /**
+     * The first box of the given type among those filling d from {@code from} to {@code to}, as the offsets of
+     * its payload and of its end, else null; a box that overruns its parent ends the search.
+     */
+    private static int[] box(byte[] d, int from, int to, String type) {
+        for (int i = from; i + 8 <= to; ) {
+            long size = u32(d, i);
+            int header = 8;
+            if (size == 1 && i + 16 <= to) { // a 64-bit size follows the type
+                size = u64(d, i + 8);
+                header = 16;
+            } else if (size == 0) { // the box runs to the end of its parent
+                size = to - i;
+            }
+            if (size < header || size > to - i) {
+                return null;
+            }
+            if (type(d, i + 4).equals(type)) {
+                return new int[] {i + header, i + (int) size};
+            }
+            i += (int) size;
+        }
+        return null;
+    }
+
+    private static String type(byte[] d, int at) {
+        return new String(d, at, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
     private static long u32(byte[] d, int at) {
         return (d[at] & 0xffL) << 24 | (d[at + 1] & 0xffL) << 16 | (d[at + 2] & 0xffL) << 8 | (d[at + 3] & 0xffL);
     }
 
+    private static long u64(byte[] d, int at) {
+        return u32(d, at) << 32 | u32(d, at + 4);
+    }
+
     private static long u32le(byte[] d, int at) {
         return (d[at + 3] & 0xffL) << 24 | (d[at + 2] & 0xffL) << 16 | (d[at + 1] & 0xffL) << 8 | (d[at] & 0xffL);
     }
